The ranking screen always opens on the first tab, 主播榜. A caller that wants to show the contribution ranking (贡献榜), for example from a contributor entry in a live room, has no way to say so. The user lands on the wrong list and must tap over every time. Callers should be able to ask for a given tab when they launch the screen. A bad index should fall back to the first tab rather than break. A screen that is already open and is brought back with a new request should switch to that tab. Plain launches must still open on the first tab.

Today `initData` loops over `commonTabTitles` and creates one `TabEntity` and one `TotalRankingFragment` per title. It hands the tabs to `rankingCommontab` and the fragments to `rankingViewpager` through a `FragmentAdapter`. It then wires `onTabSelect` so that picking a tab calls `setCurrentItem(position)` on the pager. Nothing ever selects a tab in code. The strip and the pager both start at their first position, so the screen always opens on 主播榜, whose fragment gets "1" from `(i + 1) + "".trim()`. The only known launch is `ArtUtils.startActivity(TotalRankingActivity.class)` from the room ranking screen, which passes no extras at all. Nobody can ask for the 贡献榜 tab, whose fragment gets "2".

I want the launch to carry a tab index. An intent extra is the natural carrier on Android. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so other screens can name it. I will also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Both the constant and the helper are new names. Callers that want the feature must use one of them.

The existing caller keeps working untouched. `getIntExtra(EXTRA_INITIAL_TAB, 0)` returns 0 when the extra is absent. Selecting tab 0 on a strip and pager that already sit at 0 changes nothing visible. So `ArtUtils.startActivity(TotalRankingActivity.class)` still opens on 主播榜, exactly as now.

Applying the index takes two calls, and I put them in a private `selectTab(int)`. One is `rankingCommontab.setCurrentTab(tab)` to move the indicator. The other is `rankingViewpager.setCurrentItem(tab)` to move the page. The tab listener only turns the pager when the user taps a tab, so I drive both views directly instead of relying on a callback. If `setCurrentTab` happens to fire `onTabSelect` too, the result is the same `setCurrentItem` call and no harm is done. I call `setCurrentItem` in the single-argument form the file already uses.

Bounds matter because the index comes from outside. `selectTab` keeps the value only when it is at least 0 and below `commonTabTitles.length`, and otherwise uses 0. With the two titles here, 0 and 1 are honoured, and 5 or -1 open the first tab. Tying the bound to `commonTabTitles.length`, and not to a literal 2, keeps the rule right if a title is added. The field comment already promises that each title yields one tab and one page.

Where to apply the extra in `initData` needs care. It has to come after `setTabData` and `setAdapter`, since selecting a tab before the strip has entries, or a page before the pager has an adapter, would be lost or out of range. So the call goes at the very end, after the listener is set.

I only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager and the tab strip probably restore their own positions from view state. Forcing the launch extra again would snap the user back to the tab the screen was first opened with, even after they moved to the other one. Leaving recreation alone keeps whatever the views restore today. I am not adding my own saved-state key. The `onSaveInstanceState` override, which only calls super, stays as it is.

The screen may also be brought back by a later request while it is still alive, for example with single-top or clear-top flags. In that case `initData` does not run again, so the new extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only if the new intent actually has `EXTRA_INITIAL_TAB`. A bare relaunch without the extra should not yank the user back to the first tab.

Here is an example. `TotalRankingActivity.start(context, 1)` puts 1 into the extra. Today the extra would be ignored and the screen would show 主播榜, the fragment with data "1". With the change, `selectTab(1)` passes the bounds check, and the strip and pager move to index 1, the 贡献榜 fragment with data "2". A second example, `start(context, 3)`, fails the `tab < commonTabTitles.length` test and lands on index 0, the same as a plain launch.

An alternative would be to move the tab by re-ordering `commonTabTitles` or by building only the requested fragment. I reject both. Re-ordering would change which kind string each title's fragment receives, and building only one fragment would break the tab-i-equals-page-i pairing that the loop guarantees. Selecting a position after both lists are built leaves the loop, the adapter and the fragment data exactly as they are. The class header comment names only the tab listener as turning the pager and says nothing of a starting tab, so I extend it to mention the requested starting tab and the clamping.

A test should pin four things down. A launch with no extra shows position 0 on both views. A launch with extra 1 shows position 1 on both the strip and the pager. Out-of-range values such as -1 and 2 fall back to 0. Delivering a new intent with extra 1 to a running instance switches tabs, while a new intent without the extra leaves the current tab alone. It should also check that a recreated instance with a non-null saved state is not forced to the extra's tab.

@@ -2,10 +2,14 @@
  * Shows a two-tab ranking screen, with a tab strip above a slide pager that holds one ranking
  * fragment per title. initView supplies the layout. initData then builds each tab entry and its
  * fragment in the same loop, so tab i and page i always match, and a tab listener turns the pager
- * when a tab is picked.
+ * when a tab is picked. Callers may pass a starting tab index through an intent extra; a fresh
+ * launch or a new intent selects it, and an index outside the tab range opens the first tab.
  */
 package com.ixralio.live.mvp.live.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,11 +41,28 @@
     ViewPagerSlide rankingViewpager;
 
     /**
+     * Intent extra holding the tab index to open on: 0 opens 主播榜 and 1 opens 贡献榜.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Each title yields exactly one tab and one page, so adding a title adds both.
      */
     private String[] commonTabTitles = new String[]{"主播榜", "贡献榜"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the ranking screen on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TotalRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,8 +99,34 @@
 
             }
         });
+
+        // A fresh launch opens on the tab the caller asked for; a recreated screen keeps the tab
+        // its views restore on their own.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the screen; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given index, falling back to the first tab
+     * when the index does not match any title.
+     */
+    private void selectTab(int position) {
+        int tab = position >= 0 && position < commonTabTitles.length ? position : 0;
+        rankingCommontab.setCurrentTab(tab);
+        rankingViewpager.setCurrentItem(tab);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
